When a select, desc or set statement fails in the Hive console, the output is misleading. The driver's message is printed without a line break and then followed by "syntanx error: <line>". The user sees one run-together line that calls a valid but failing statement a syntax error, for example a missing table or a rejected setting. The SQL state and vendor code are dropped, and so is any chained driver detail. A null message prints as "null". Statement failures should be reported separately from unrecognised keywords, on their own line, with the driver's full diagnostic. Unknown keywords should keep today's message.

Today `execute` handles every outcome through one boolean. `ok` starts false. The select, desc and set branches set it to whatever the helper returns. The default branch only breaks. After the switch, `!ok` always prints "syntanx error: " followed by the command line. So "the keyword is not one we know" and "Hive rejected the statement" end up in the same message, and the console cannot tell the user which happened.

The helpers make it worse. Both `exeSetCommand` and `exeSelectCommand` catch `SQLException` and write `"%s exception:"` with the message and no newline. They then return false, and `execute` appends its syntax-error line straight after. Suppose the driver throws for `select * from foo` with a message M, SQL state 42S02 and code 10001. The present output is the single line "M exception:syntanx error: select * from foo". The real cause is buried at the front, the trailing label is wrong, and state and code never appear. If the driver throws with a null message, the line starts with "null exception:".

What I want is two clearly different outcomes. An unrecognised keyword such as `show tables` should still print exactly "syntanx error: show tables". The typo stays: that text may be relied on, and the task is about failed statements, not that message. A statement that reached Hive and failed should produce an error line holding the driver's diagnostic, then a line naming the statement that failed.

To separate the cases, the default branch of the switch writes the syntax-error line itself and returns. Only the three real commands reach the code after the switch. There `ok` has a single meaning: true means the statement ran, false means it ran and failed. The success branch keeps the existing elapsed-time format, so 1234 ms still prints "[1.23 secs]". The failure branch prints "execution failed: " and the command line. The `exit` case still calls `System.exit(0)` before falling into default, so the new `return` there is as unreachable as the old `break`. The comment saying so stays true.

I considered letting the helpers return the caught `SQLException` instead of a boolean, and formatting it in `execute`. That would move the catch logic away from where each statement runs, and it would change two signatures for no real gain. The helpers already hold the writer and already catch the exception. Having each call one shared reporting method and still return false keeps their shape. The `ok` plumbing in `execute` also stays as it is.

The shared method writes "error: " and then, for the exception and each exception reached through `getNextException`, the message. If the message is null it uses the exception's class name instead. When a SQL state is present it appends "[SQLState <state>, code <code>]". Chained entries are joined with " | caused by: ". The whole thing ends with a newline, so nothing later in `execute` runs onto it. I walk the next-exception chain because JDBC drivers may attach further detail there. I am not certain the Hive driver uses it in every failure, so it is a cheap safety net rather than a guarantee. I do not walk `getCause`. That could repeat the same text and make the line long without adding information.

With the earlier example (message M, state 42S02, code 10001), the new output is "error: M [SQLState 42S02, code 10001]" on one line, then "execution failed: select * from foo" on the next. A set statement the server rejects behaves the same way. For a null message with no SQL state, the first line becomes "error: java.sql.SQLException" rather than "null exception:".

There is one edge case. A select can fail partway through: `rs.next()` or `rs.getString` throws after some rows have already been written with `writer.format`. Those rows stay printed and the error line follows them. That is honest output, and better than what happens now, where the message is glued onto the syntax-error text. Nothing else in the row loop changes. The `MAX_LINE` check, the `{name:value}` row format and the extra fetch past the limit are separate concerns and stay as they are.

A few comments now describe behaviour that no longer holds, and I will update them. The header says the tool prints "an error line otherwise". It should say that unknown keywords give a syntax-error line and failed statements give an error line from the driver. The switch comment says anything else "leaves ok false and reports a syntax error". It should now say such keywords are reported without reaching Hive. The comment in `exeSetCommand`'s catch says the message has no newline and is followed by the syntax-error line, which will be false. I am removing it, because the shared method now documents the format.

Callers are unaffected in what they compile against. The tests for the ldr3 and ldr4 consoles go through `main` with select, desc and set answers. `main`, the public constructor, `execute`'s signature and `MAX_LINE` all stay the same, and no imports are needed beyond `SQLException`, which is already imported. What a user notices changes only on the failure path: failed statements no longer print "syntanx error". Successful statements and unknown keywords print exactly what they print today.

A test should pin down three things. First, a statement the mocked connection rejects with a known message, state and code must produce the "error: ..." line with those values, then "execution failed: <line>", and no "syntanx error". Second, an unknown keyword must still produce only "syntanx error: <line>", without touching the connection. Third, a successful select must still end with the bracketed seconds line. A fourth case with a null message and a chained next exception would check the fallback to the class name and the " | caused by: " joining.

@@ -2,7 +2,9 @@
  * Interactive Hive console. main reads the url, hive.user and hive.pwd options and connects over
  * the Hive JDBC driver. It then hands this object to CommandLineTool as the callback for each
  * entered line. execute dispatches on the first word to a query printer or a plain statement
- * executor. It prints elapsed time on success and an error line otherwise.
+ * executor. It prints elapsed time on success. An unknown keyword gets a syntax-error line. A
+ * statement that Hive rejects gets an error line with the driver's diagnostic, followed by a line
+ * naming the failed statement.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr3.util;
 
@@ -74,7 +76,7 @@
 			boolean ok = false;
 			String command = tokenizer.nextToken();
 			// The keyword match is case-insensitive. Anything other than select, desc, set or exit
-			// leaves ok false and reports a syntax error.
+			// is reported as a syntax error without reaching Hive.
 			switch (command.toLowerCase()) {
 			case "select":
 				ok = exeSelectCommand(commandLine, writer);
@@ -92,15 +94,18 @@
 				// The process exits here, so the fall-through into default is never reached.
 				System.exit(0);
 			default:
-				break;
+				writer.format("syntanx error: %s\n", commandLine);
+				return;
 			}
-			if (!ok) {
-				writer.format("syntanx error: %s\n", commandLine);
-			} else {
+			if (ok) {
 				// Elapsed milliseconds are shown in seconds with two decimals, e.g. 1234 ms prints
 				// "[1.23 secs]".
 				writer.format("[%.2f secs]\n",
 						(System.currentTimeMillis() - start) / 1000.0);
+			} else {
+				// The command has already written the driver's error on its own line. This names the
+				// statement that failed so it is not mistaken for a syntax error.
+				writer.format("execution failed: %s\n", commandLine);
 			}
 		} else {
 			writer.println("error.");
@@ -115,9 +120,7 @@
 			ps.execute();
 			return true;
 		} catch (SQLException e) {
-			// The message is written without a newline. execute then appends its syntax-error line
-			// to it.
-			writer.format("%s exception:", e.getMessage());
+			reportFailure(e, writer);
 			return false;
 		}
 	}
@@ -147,8 +150,31 @@
 			}
 			return true;
 		} catch (SQLException e) {
-			writer.format("%s exception:", e.getMessage());
+			reportFailure(e, writer);
 			return false;
 		}
 	}
+
+	/**
+	 * Writes a failed statement's error on a line of its own. Each message is followed by its SQL
+	 * state and vendor code when a state is present. Exceptions chained through getNextException
+	 * are appended, and a missing message falls back to the exception's class name.
+	 */
+	private static void reportFailure(SQLException e, PrintWriter writer) {
+		StringBuilder builder = new StringBuilder("error: ");
+		boolean first = true;
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if (!first) {
+				builder.append(" | caused by: ");
+			}
+			String message = current.getMessage();
+			builder.append(message != null ? message : current.getClass().getName());
+			if (current.getSQLState() != null) {
+				builder.append(" [SQLState ").append(current.getSQLState())
+						.append(", code ").append(current.getErrorCode()).append("]");
+			}
+			first = false;
+		}
+		writer.format("%s\n", builder.toString());
+	}
 }
